Upgrades of the shipper database handle only an exact jump from version 1 to version 2. Any other version pair, including a device several versions behind once the schema moves past 2, returns with the old tables untouched. The app then runs against a schema that no longer matches its queries. Upgrades should run every known step in order. When no migration is known for a step, the schema should be rebuilt from the current create statements. Opening the database with an older build than the one that wrote it should also rebuild the schema instead of failing.

Today onUpgrade tests a single condition: newVersion == 2 && oldVersion == 1. Only then does it run DbSchema.UPGRADE_STATEMENTS. For any other pair it does nothing and returns normally. SQLiteOpenHelper takes a normal return as success and records newVersion in the database, so the new number is stamped over tables that were never changed. The code's own comment admits this: "any other version pair leaves the schema unchanged."

While DbSchema.VERSION is 2 this works, because only 1 to 2 can happen. It breaks as soon as the version is raised. Say VERSION becomes 3 and the maintainer adds a 2 to 3 step. A device still on version 1 is then called with oldVersion 1 and newVersion 3. The current check does not match, so neither the old step nor any new one runs. The user ends up on version 3 with a version 1 schema. Nothing is thrown at the upgrade itself, so the first sign of trouble is a query failing on a missing column or table, far from the real cause.

There is also a downgrade gap. The helper does not override onDowngrade, so the base class behaviour applies. I believe that behaviour is to throw "Can't downgrade database", which would keep an older build from opening the database at all.

I want the upgrade to walk version by version. It should run the step from v to v+1 for every v from oldVersion up to, but not including, newVersion. Each step belongs in its own small method that returns whether it knew that step. For now the only known step is 1 to 2, and it runs exactly the statements that run today. When a step is unknown, the safe choice is to drop the user's tables and views and run onCreate again. The database then matches what this build expects. Recreating an empty schema is better than stamping a new version on the wrong one, because the data here can probably be fetched from the server again.

The code suggests another approach: keep adding pairs to the one if, such as 1 to 3 and 2 to 3. That grows quadratically and repeats each step's statements in several branches. Chaining single steps means each migration is written once and reused by every older version. I also rejected simply calling onCreate on an unknown step without dropping anything. The create statements probably use plain CREATE TABLE, which would fail on tables that already exist and leave the upgrade half done.

Rebuilding has to find what to drop without relying on table names held elsewhere. I query sqlite_master for rows of type 'table' or 'view'. I skip names starting with sqlite_, using an escaped LIKE so that the underscore is literal. I also skip android_metadata, which the framework keeps for the locale. Rows are ordered by type descending so that views drop before the tables under them. Names are double-quoted, with any embedded quote doubled, so odd table names still drop cleanly. Indexes and triggers go with their tables. The cursor is read fully and closed before any DROP runs, so I never change sqlite_master while a cursor on it is still open. After the drops, onCreate runs the create statements the same way a fresh install does.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If a drop or a create statement throws, the whole change rolls back and the old version number stays. onConfigure here only enables write-ahead logging, not foreign keys, so DROP TABLE should not run into constraint checks. If foreign keys are ever turned on, the drop order would need another look.

Now onDowngrade. This build cannot know what a newer schema looks like, so there is no step to run. I override it to rebuild the schema in the same way. This changes behaviour: an older build opening a newer database now gets a fresh schema instead of an exception. That needs stating plainly, because the app will no longer crash in that case but will lose local data.

Two examples. For oldVersion 1 and newVersion 2, the current code matches the if and runs UPGRADE_STATEMENTS. The new loop runs once with version 1, upgradeStep recognises 1 to 2 and runs the same statements in the same order, then the loop ends. The result is the same, and the "v1 to v2" line and "update table finish" are still logged. For oldVersion 1 and newVersion 3, the current code does nothing. The new code runs the 1 to 2 statements, then finds no 2 to 3 step and rebuilds. The maintainer adding version 3 should add that step to upgradeStep so the rebuild is never reached. For oldVersion 2 and newVersion 1, the current code probably throws from the base class. The new code rebuilds.

Edge cases. oldVersion 0 never reaches onUpgrade, because the helper calls onCreate for a fresh database. oldVersion equal to newVersion never reaches it either. If oldVersion is above newVersion, the framework routes to onDowngrade, so the loop only runs with oldVersion below newVersion. Once a rebuild happens the loop returns, so no later step runs against a freshly created schema.

The rest of the class keeps its behaviour. The open counting, the singleton and the constructor used by MessageDao are untouched. MessageJobsTest resets the instance field by reflection, and that field keeps its name. Code changes beyond onUpgrade are the new onDowngrade override, the upgradeStep and rebuildSchema helpers, imports for Cursor, ArrayList and List, and updates to the header comment and the onUpgrade comment, which would otherwise be false.

A test should cover four cases. An in-memory helper created at version 1 and upgraded to 2 should get exactly the UPGRADE_STATEMENTS result. Calling onUpgrade with an unknown pair such as 2 to 3 should leave the tables matching CREATE_STATEMENTS, with previously inserted rows gone. android_metadata should survive a rebuild. onDowngrade from 2 to 1 should complete without throwing and leave a usable schema.

@@ -3,15 +3,20 @@
  * counts open requests so that only the last close really closes it. Each getReadableDatabase or
  * getWritableDatabase call adds one and each close removes one; two opens and one close leave a
  * count of 1 and the database open. onConfigure turns on write-ahead logging, onCreate runs the
- * schema's create statements and onUpgrade applies the version 1 to 2 changes.
+ * schema's create statements and onUpgrade applies every known version step in order, from the
+ * stored version up to the current one. A step with no known migration, and any downgrade, drops
+ * the app's tables and views and recreates them from the create statements.
  */
 package com.midetro.android.roadtrans.shipper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -88,18 +93,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled; any other version pair leaves the schema
-        // unchanged.
-        if(newVersion == 2 && oldVersion == 1){
-            Log.v("DBHelper.onUpgrade", "v" + oldVersion + " to v" + newVersion);
+        // Steps run one version at a time, so a device several versions behind passes through
+        // every known step in order. A step with no known migration rebuilds the schema instead
+        // of leaving old tables under a new version number.
+        Log.v("DBHelper.onUpgrade", "v" + oldVersion + " to v" + newVersion);
 
-            for(String sql : DbSchema.UPGRADE_STATEMENTS) {
-                Log.v("DBHelper.onUpgrade", "update table sql: "+sql);
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version, version + 1)) {
+                Log.w("DBHelper.onUpgrade", "no migration from v" + version + " to v" + (version + 1) + ", rebuilding schema");
+                rebuildSchema(db);
+                return;
+            }
+        }
+
+        Log.v("DBHelper.onUpgrade", "update table finish");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know what a newer schema looks like, so the tables are recreated from
+        // the create statements it ships with.
+        Log.w("DBHelper.onDowngrade", "v" + oldVersion + " to v" + newVersion + ", rebuilding schema");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Applies a single version step. Returns false when no migration is known for the step.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion == 1 && toVersion == 2) {
+            for (String sql : DbSchema.UPGRADE_STATEMENTS) {
+                Log.v("DBHelper.onUpgrade", "update table sql: " + sql);
                 db.execSQL(sql);
             }
+            return true;
+        }
 
-            Log.v("DBHelper.onUpgrade", "update table finish");
+        return false;
+    }
+
+    /**
+     * Drops the app's tables and views, keeping SQLite's and Android's own, then runs onCreate.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
         }
+
+        for (String sql : drops) {
+            Log.v("DBHelper.rebuildSchema", "drop sql: " + sql);
+            db.execSQL(sql);
+        }
+
+        onCreate(db);
     }
 
 }
